When an order has more than one change record (a cash payment with trade type 2), the detail screen shows only the amount of the last record in the change row and silently drops the others. A cashier checking a bill sees less change than was actually given. The change row should show the total change across all such records.

While resetView walks the payments, every entry with pay type "01" and trade type 2 is held out of the payment list and treated as change. The single changeBean variable is overwritten each time, so only the last matching record survives. The row then shows Math.abs of that one amount. The existing comment says plainly that the last one wins. Since none of the matching records reach the payment list, the earlier ones are not shown anywhere at all. A bill where change was given in two parts therefore shows too little change and, once more than one record is involved, no longer matches the money handed over.

The fix is to count every matching record. I replace changeBean with a hasChange flag and a running changeTotal. Inside the loop, each match sets the flag and adds its absolute amount to the total. The row's visibility follows the flag, and the row displays the total. I keep the flag separate from the total so that a change record with a zero amount still shows the row, just as a non-null changeBean did before. The other option would be to let the extra change records fall through into the payment list. That would put change among the actual payments and blur the separate row the screen is built around, so I do not take it.

I take the absolute value of each record before adding it, not the absolute value of the sum. The old code shows -500 as 500 whatever the sign, and summing absolute values keeps that behaviour for each record. A mix of signs cannot cancel out and leave a misleadingly small figure. The total is a long. Math.abs of the amount is probably a long or an int cent value, because the receivable and the change are both handed to AppUtilHelper.setPriceInTextView. I still need to check that the helper accepts a long in the form used for the receivable. The comment above the loop that describes the last-one-wins rule becomes false, so I rewrite it to describe the summing.

Here are two examples. Take payments of a card payment of 1000, a "01"/2 record of -300 and another "01"/2 record of -200. Today the payment list holds only the card payment and the change row shows 200. Afterwards the payment list is unchanged and the row shows 500. With a single change record of -500 both versions show 500. With no change records both versions hide the row, so a reload that has none still clears a row left from an earlier load. Because hasChange and changeTotal are local to resetView, a retry starts from zero and never adds to the previous load's total.

A test should pin down four cases. With zero change records the row is GONE. With one record of -500 the row shows 500. With two records of -300 and -200 the row shows 500 and neither record appears in the payment list. With one record of amount 0 the row is visible and shows 0.

@@ -208,15 +208,19 @@
 
             paymentList.clear();
             List<SupermarketPaymentsBean> payments = bean.getData().getPayments();
-            // If several payments match the change condition, the last one wins and none of them
-            // goes into the payment list.
-            SupermarketPaymentsBean changeBean=null;
+            // Every payment that matches the change condition counts as change: their amounts are
+            // added up for the change row and none of them goes into the payment list.
+            boolean hasChange = false;
+            long changeTotal = 0L;
             // A cash payment with trade type 2 is the change given back, shown separately
             for (int i = 0; i < payments.size(); i++) {
                 // The constant is the receiver of equals, so a null pay type simply fails the
                 // match.
                 if ("01".equals(payments.get(i).getPayType()) && payments.get(i).getTradeType() == 2) {
-                    changeBean=payments.get(i);
+                    hasChange = true;
+                    // Each amount is made positive before it is added, so the row reads positive
+                    // whatever sign the records carry; -300 and -200 show as 500.
+                    changeTotal += Math.abs(payments.get(i).getAmount());
                 } else {
                     paymentList.add(payments.get(i));
                 }
@@ -224,13 +228,11 @@
             payAdapter.notifyDataSetChanged();
             // The change row appears only when a change payment was found, and it is hidden again
             // on a reload that has none.
-            if (changeBean==null) {
+            if (!hasChange) {
                 llSupermarketChange.setVisibility(View.GONE);
             }else {
                 llSupermarketChange.setVisibility(View.VISIBLE);
-                // The absolute value is shown so the row reads positive whatever sign the amount
-                // carries; -500 shows as 500.
-                AppUtilHelper.setPriceInTextView(tvSupermarketChange,Math.abs(changeBean.getAmount()));
+                AppUtilHelper.setPriceInTextView(tvSupermarketChange,changeTotal);
             }
 
         }else {
